The freestyle grid can already draw a selection overlay over a run of cells, but nothing can choose which cells are selected. The range stays empty forever, so a host cannot mark several snippets for a bulk action. We want the host to be able to select a contiguous run of snippets, grow or end it by tapping, read back the selected snippets, and be told when the selection changes. The add tile and blank cells must never be selected. The selection must not survive a project change, and reordering must not scramble it.

Today the adapter keeps two fields, selectionStart and selectionEnd, both starting at -1. The bind code draws the overlay when the position equals selectionStart or lies after it up to selectionEnd. The field comment calls this an inclusive range, and -1 for both means no cell is covered. As far as I can tell nothing besides the initialiser ever writes these fields, so the overlay is probably dead UI. It is the one part of this grid that exists but cannot be reached, and that is the gap I want to close.

What the grid needs is a real selection model over snippet cells. The host should be able to set a range, clear it, ask whether one exists, test a position, read the bounds, and collect the Snippet objects in the range so it can act on them. The host should also hear about every change, so it can show or hide its actions.

I don't want to grow ItemListener for this. The fragment already implements it, and a new abstract method there would break that class. A separate optional interface, SelectionListener, with one onSelectionChanged(start, end) method, keeps the present contract as it is. I set it through a package-private setter shaped like setListener, and a null listener just means nobody is told. I report a cleared selection as -1 for both bounds, the same encoding the fields already use, so there is one convention for "nothing selected" in and out of the class.

I'll normalise the range when it is set rather than when it is read. setSelection accepts the bounds in either order and stores them with start no greater than end. It also clamps them to the snippet cells, from 0 to numberOfSnippets() - 1. That way the add tile and the padding cells can never be selected, which matches how onItemMove refuses targets at or beyond the snippet count. If nothing is left after clamping, the call clears the selection instead of storing a backwards range. With 5 snippets, setSelection(3, 1) stores 1 and 3 and marks cells 1, 2 and 3. setSelection(2, 9) stores 2 and 4. setSelection(6, 8) clamps to a low of 6 and a high of 4, so it clears. With 0 snippets every call clears.

Because the stored range is always normalised, the overlay test in onBindViewHolder reduces to one isSelected(position) check. That check is hasSelection() plus position >= selectionStart and position <= selectionEnd. For any normalised range it covers exactly the cells the old two-part condition covered. For -1 and -1 both forms select nothing, so the empty state draws as before. The comment above the check has to say the range is inclusive from start to end rather than describe the old split condition.

The changes go through one private routine. It returns early when the range is unchanged. Otherwise it stores the new bounds, refreshes the cells of the old range and the new range with notifyItemRangeChanged, and then calls the listener. Refreshing only those cells, rather than calling notifyDataSetChanged, keeps thumbnails from being reloaded by Glide on every tap. When the two ranges overlap, a cell is simply refreshed twice, which is harmless. The refresh helper skips a range whose start is negative, so clearing from the empty state, or setting from it, never notifies position -1. For example, going from 1–3 to 1–4 refreshes cells 1 to 3 and then 1 to 4.

Taps need to work with the selection. While a selection exists, a tap on a snippet that is already selected ends the selection. A tap on any other snippet stretches the range to reach it, using the minimum of the start and the tapped position and the maximum of the end and the tapped position. With 1–3 selected, a tap on 4 gives 1–4, and a tap on 0 gives 0–4. Tapping 2 inside 1–3 clears the whole range and refreshes cells 1 to 3. With no selection, a snippet tap still calls onSnippetClick exactly as now. The add tile keeps its present rule and calls onAddClick unless the cell is a pending placeholder. The position for the selection path is read at click time from getAdapterPosition, for the same reason the existing comment gives, and NO_POSITION is ignored on both paths.

Dragging is where a positional range could go wrong. If a selected snippet is dragged out of the range, or an unselected one into it, the stored bounds would no longer match the snippets the user picked. The run could even stop being contiguous. Shifting the bounds inside onItemMove could handle single moves, but it cannot express a split range. Clearing the selection in the middle of a drag would rebind the held cell and reset its white drag border to black. So the cleaner rule is that a long press starts no drag while a selection is shown. The long press is still consumed and returns true as before. The comment on that handler has to mention the new condition. Since ItemTouchCallback turns off its own long-press drag, the long-press handler is probably the only way a drag starts, so onItemMove can stay as it is.

setProject also has to drop the selection. A selection refers to positions in the previous project's snippet list. After a host deletes the selected snippets and calls setProject to reload, the old bounds could point past the new end. setProject already redraws the whole grid with notifyDataSetChanged, so there I reset the fields directly rather than going through the range refresh. I only call the listener when a selection actually existed, so loading a project into a clean grid sends no spurious callback. The setProject javadoc gets a sentence saying this.

getSelectedSnippets walks from selectionStart to selectionEnd through snippetDictionaryAtIndex and skips null results. That method can return null, as loadThumbnail already allows for. It returns an empty list when nothing is selected, which needs ArrayList and List from java.util as new imports. The bounds getters return the stored values, -1 and -1 when empty, so the host can treat the accessors and the callback the same way.

The file's header comment says taps and long presses go back through ItemListener. That stops being wholly true, so it needs a clause saying that while a selection is shown, snippet taps change the selection and long presses start no drag.

There are edge cases to keep in mind. setSelection reads project, so like binding it needs setProject to have run first, which the class comment already requires. A cell with a pending cut can be a snippet cell and can be selected, and it still shows the spinner, because the overlay and the placeholder state are set on separate views. The overlay is a single view toggled after the state reset at the top of the bind method, so recycled holders never keep a stale overlay.

A test should check four things. First, reversed and out-of-range bounds normalise and clamp, for example 3,1 becoming 1–3 and 2,9 becoming 2–4 with 5 snippets. Second, a range entirely past the snippets, or any range on an empty project, clears the selection and reports -1, -1. Third, an unchanged range fires no callback. Fourth, setProject clears the selection and reports it only when there was one. On the UI side, a test should show a tap extending 1–3 to 1–4, a tap inside clearing it, and a long press on a snippet not calling onStartDrag while a selection exists but still calling it afterwards.

@@ -2,7 +2,9 @@
  * Drives a three-column grid for one freestyle project. The first cells show the project's
  * snippets in order, the cell right after them is an add tile, and the rest are blank padding
  * cells. setProject must run before any count or bind. Taps and long presses go back through
- * ItemListener. Drags that ItemTouchCallback reports through onItemMove reorder snippets in
+ * ItemListener, except while a selection of snippets is shown: then a tap on a snippet changes the
+ * selection and a long press starts no drag. Drags that ItemTouchCallback reports through
+ * onItemMove reorder snippets in
  * ProjectManager. SnippetCutter marks cells still pending, and those show a spinner instead.
  */
 package co.torrolia.android.dashboard.freestyle;
@@ -34,6 +36,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreestyleGridAdapter extends RecyclerView.Adapter<FreestyleGridAdapter.ViewHolderFreestyle>
     implements ItemMoveListener {
@@ -48,10 +52,19 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Optional callback for hosts that act on the selected run of snippets. Called after every
+     * change to the range, with -1 for both bounds once nothing is selected.
+     */
+    public static interface SelectionListener {
+        void onSelectionChanged(int start, int end);
+    }
+
     private ItemListener listener;
-    /**
-     * Inclusive range of cells drawn with the selection overlay. Both set to -1 covers no cell,
-     * since positions start at 0.
+    private SelectionListener selectionListener;
+    /**
+     * Inclusive range of snippet cells drawn with the selection overlay, always kept with start
+     * no greater than end. Both set to -1 means nothing is selected, since positions start at 0.
      */
     private int selectionStart = -1, selectionEnd = -1;
     ProjectManager projects;
@@ -114,6 +127,86 @@
         this.listener = listener;
     }
 
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean hasSelection() {
+        return selectionStart >= 0;
+    }
+
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && position >= selectionStart && position <= selectionEnd;
+    }
+
+    /**
+     * Selects the snippets from start to end inclusive, given in either order. The range is
+     * clamped to the snippet cells, so the add tile and blank cells are never selected; a range
+     * that covers no snippet clears the selection instead.
+     */
+    public void setSelection(int start, int end) {
+        int lastSnippetIndex = project.numberOfSnippets() - 1;
+        int low = Math.max(0, Math.min(start, end));
+        int high = Math.min(lastSnippetIndex, Math.max(start, end));
+        if (low > high) {
+            clearSelection();
+            return;
+        }
+        updateSelection(low, high);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1, -1);
+    }
+
+    /**
+     * The snippets in the selected range, in grid order; empty when nothing is selected.
+     */
+    public List<Snippet> getSelectedSnippets() {
+        List<Snippet> selected = new ArrayList<>();
+        if (!hasSelection()) {
+            return selected;
+        }
+        for (int i = selectionStart; i <= selectionEnd; i++) {
+            Snippet snippet = project.snippetDictionaryAtIndex(i);
+            if (snippet != null) {
+                selected.add(snippet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the cells that leave or join the selection, then tells the selection listener.
+     */
+    private void updateSelection(int start, int end) {
+        if (start == selectionStart && end == selectionEnd) {
+            return;
+        }
+        int oldStart = selectionStart, oldEnd = selectionEnd;
+        selectionStart = start;
+        selectionEnd = end;
+        refreshRange(oldStart, oldEnd);
+        refreshRange(start, end);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(start, end);
+        }
+    }
+
+    private void refreshRange(int start, int end) {
+        if (start >= 0 && end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     /**
      * Also drives getItemCount and the GridLayoutManager span that FreestyleGridFragment takes
      * from here, so all three stay in step.
@@ -125,10 +218,17 @@
     /**
      * The cast requires the id to name a freestyle project; any other type throws
      * ClassCastException. Every cell depends on the snippet count, so the whole grid is redrawn.
+     * Any selection refers to the previous contents and is dropped.
      */
     public void setProject(Integer projectId) {
         project = (FreestyleProject) projects.findProjectById(projectId);
+        boolean hadSelection = hasSelection();
+        selectionStart = -1;
+        selectionEnd = -1;
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, -1);
+        }
     }
 
     @Override
@@ -151,9 +251,8 @@
         holder.mContentViewLayout.setBackgroundColor(resources.getColor(R.color.oseIndigo));
         holder.mPlusIcon.setVisibility(View.GONE);
         holder.mImageView.setVisibility(View.GONE);
-        // The overlay covers selectionStart and every position after it up to selectionEnd.
-        if (position == selectionStart
-                || (position > selectionStart && position <= selectionEnd)) {
+        // The overlay covers every snippet from selectionStart to selectionEnd inclusive.
+        if (isSelected(position)) {
             holder.mSelectionOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.mSelectionOverlay.setVisibility(View.GONE);
@@ -179,7 +278,16 @@
           // The position is read at click time rather than captured at bind, because a drag may
           // have moved the holder since then.
           int currentPosition = holder.getAdapterPosition();
-          if (isSnippet && currentPosition != RecyclerView.NO_POSITION) {
+          if (isSnippet && currentPosition != RecyclerView.NO_POSITION && hasSelection()) {
+            // While a selection is shown, a tap on a selected snippet ends it and a tap on any
+            // other snippet stretches the range to reach it.
+            if (isSelected(currentPosition)) {
+              clearSelection();
+            } else {
+              setSelection(Math.min(selectionStart, currentPosition),
+                  Math.max(selectionEnd, currentPosition));
+            }
+          } else if (isSnippet && currentPosition != RecyclerView.NO_POSITION) {
             listener.onSnippetClick(currentPosition);
           } else if (isAddItem && !isPlaceholder) {
             listener.onAddClick();
@@ -187,9 +295,10 @@
         });
 
         // A long press is always consumed. Only snippet cells begin a drag, since
-        // ItemTouchCallback turns off its own long-press drag.
+        // ItemTouchCallback turns off its own long-press drag, and none begins while a selection
+        // is shown, since reordering would move snippets in and out of the selected range.
         holder.itemView.setOnLongClickListener(v -> {
-          if (isSnippet) {
+          if (isSnippet && !hasSelection()) {
             listener.onStartDrag(holder);
           }
           return true;
